Several failure paths in the channel adapter either say nothing or crash. A failed channel init reports no result, so a game waiting for the init result never hears back. Login and pay failures drop the channel's cause, and a login cancel reads exactly like a failure. A bad or missing order ID only shows a toast, and a null one throws from pay(). Reading the app label for role reports can crash the main thread. Every failure should reach the game as a result, with a message that says what went wrong, so hosts can react and support can diagnose.

The adapter turns ZCProxy events into BzSDK result codes. The success paths are covered, but several failure paths are weak. onZCInitFailed has an empty body. When the channel rejects init, state stays at StateIniting and BzSDK gets no result at all. A host that waits for code 1 before it enables its login button waits forever. A later login() call, or another call to initSDK, would restart init, and nothing tells the game to make that call.

For init failure I set state back to StateDefault and report code 2, with a message that carries the cause. StateDefault is the honest value, because init is no longer in flight. login() already restarts init for anything below StateInited, so retrying works exactly as before. I pick code 2 because this class already uses it to mean the SDK is not in a usable state. Whether BzSDK's own code table names 2 as init failure still has to be checked. Given that 1 is init success, it probably does.

The login callbacks both send code 5 with the same fixed text and ignore the cause string the channel passes in. The existing comment even admits the game cannot tell failure from cancel. I keep code 5 for both, because changing the code would break hosts that switch on it. Instead the cancel message becomes "登录取消" and each message carries the cause. onZCPayFailed gets the same treatment under code 11. Success and cancel for pay take no cause, so they stay as they are.

Several callbacks now need to append a cause, so I add one small private static helper. It returns the base message alone when the cause is null or blank, and otherwise the base text, a colon and a space, and the cause. This keeps the results tidy when the channel passes nothing, instead of producing text like "登录失败: null". For example, a login failure with cause "timeout" gives onResult(5, "登录失败") today and onResult(5, "登录失败: timeout") after the fix. A cancel with a null cause gives onResult(5, "登录取消").

In pay(), the order check reads "".equals(data.getOrderID()) || data.getOrderID().length()<23. A null order ID passes the first test as false and then throws a NullPointerException from length(). That exception goes straight into the game's call to pay(). An empty or 22-character ID shows the toast and returns silently. The comment above the check says so outright: there is no BzSDK result callback. The game's pay UI is then left spinning.

The new check reads the order ID once into a final local and rejects null, empty and too short alike. It keeps the same toast text. After the toast it also reports code 11, with the message "支付失败: 订单号异常". I send that result inside the same main-thread runnable as the toast, so both come out together, on the main thread. The bound itself stays at 23, so a 23-character ID still passes. I rewrite the comment, because its "no BzSDK result callback" claim would become false.

getCurrentApplicationName has two crash paths. If getApplicationInfo throws NameNotFoundException, applicationInfo is null, and getApplicationLabel(null) then throws inside a runnable on the main thread. It also casts the label to String with (String). getApplicationLabel returns a CharSequence, and a styled label would raise ClassCastException. Both paths would take down the role report, and in pay() they would take down startPay too, since the report comes first in the same runnable.

The fixed version keeps the PackageManager lookup but turns the label into a string with toString(). If the lookup fails or the label is empty, it falls back to the package name. A role report with the package name as game_name is far better than a crash before startPay. I considered returning an empty name instead. But the package name is always there and means something to whoever reads the report, so I prefer it.

I deliberately leave the onZCLoginSuccess catch alone. It already logs the error and still sends whatever fields were put, which matches its comment. I also leave the network and login checks in pay() unchanged, because they already report codes 0 and 2. Existing callers keep working. The test base calls initSDK with both keys and then login(), and the other tests call submitGameData, pay, logout, switchLogin and exit with the same signatures. The changes callers can notice are limited to these: the new init-failure result and state reset, the new cancel text, the causes appended to failure messages, the code 11 result for a bad order ID, and the package-name fallback for the game name in role reports.

Tests should cover the following. After onZCInitFailed, a result with code 2 arrives and the state field reads StateDefault. InitTest already reads that field by reflection. A pay with a 22-character order ID yields onResult(11, "支付失败: 订单号异常"), and a null order ID yields the same result instead of an exception. A 23-character ID still reaches startPay. A login cancel with a null cause yields code 5 with "登录取消". A failure with a blank cause yields the bare "登录失败".

@@ -94,6 +94,10 @@
 
                     @Override
                     public void onZCInitFailed(String cause) {
+                        // Init failed: drop back to StateDefault so the next login() starts init
+                        // again, and tell BzSDK with code 2 and the channel's cause.
+                        state = SDKState.StateDefault;
+                        BzSDK.getInstance().onResult(2, describeFailure("初始化失败", cause));
                     }
 
                     @Override
@@ -121,14 +125,14 @@
 
                     @Override
                     public void onZCLoginFailed(String cause) {
-                        // Failure and cancel both report code 5, so the game cannot tell them
-                        // apart.
-                        BzSDK.getInstance().onResult(5, "登录失败");
+                        // Failure and cancel both report code 5; the message tells them apart
+                        // and carries the channel's cause when it gives one.
+                        BzSDK.getInstance().onResult(5, describeFailure("登录失败", cause));
                     }
 
                     @Override
                     public void onZCLoginCancel(String cause) {
-                        BzSDK.getInstance().onResult(5, "登录失败");
+                        BzSDK.getInstance().onResult(5, describeFailure("登录取消", cause));
                     }
 
                     @Override
@@ -151,7 +155,7 @@
 
                     @Override
                     public void onZCPayFailed(String cause) {
-                        BzSDK.getInstance().onResult(11, "支付失败");
+                        BzSDK.getInstance().onResult(11, describeFailure("支付失败", cause));
                     }
 
                     @Override
@@ -234,6 +238,17 @@
 
         APPID = params.getString("APPID");
         APPKEY = params.getString("APPKEY");
+    }
+
+    /**
+     * Appends the channel's cause to a result message, or returns the message alone when the
+     * cause is null or blank.
+     */
+    private static String describeFailure(String message, String cause) {
+        if (cause == null || cause.trim().length() == 0) {
+            return message;
+        }
+        return message + ": " + cause;
     }
 
     private boolean isScreenPortrait() {
@@ -348,15 +363,19 @@
 	private String getCurrentApplicationName(Context context)
 	{
 		// Reads the label of the app's own package through the PackageManager.
-		ApplicationInfo applicationInfo=null;
-		PackageManager packageManager = null;
+		// Falls back to the package name when the label cannot be read, so the role report
+		// still goes out instead of failing on a null ApplicationInfo.
 		try {
-			packageManager = context.getApplicationContext().getPackageManager();
-			applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+			PackageManager packageManager = context.getApplicationContext().getPackageManager();
+			ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 0);
+			CharSequence label = packageManager.getApplicationLabel(applicationInfo);
+			if (label != null && label.length() > 0) {
+				return label.toString();
+			}
 		} catch (PackageManager.NameNotFoundException e) {
-			applicationInfo = null;
-		}
-		return (String) packageManager.getApplicationLabel(applicationInfo);
+			e.printStackTrace();
+		}
+		return context.getPackageName();
 	}
 	public void pay(final PayParams data) {
 
@@ -372,15 +391,17 @@
 			return;
 		}
 		
-		// An order ID shorter than 23 characters, for example 22, shows a toast and returns with
-		// no BzSDK result callback.
-		if ("".equals(data.getOrderID()) || (data.getOrderID().length()<23)) {
+		// A missing order ID, or one shorter than 23 characters, for example 22, shows a toast
+		// and reports code 11 with the reason, so the game hears that the payment did not start.
+		final String orderId = data.getOrderID();
+		if (orderId == null || "".equals(orderId) || (orderId.length()<23)) {
 			BzSDK.getInstance().runOnMainThread(new Runnable() {
 
 				@Override
 				public void run() {
 
 					Toast.makeText(context, "订单号异常,请稍候重试", Toast.LENGTH_SHORT).show();
+					BzSDK.getInstance().onResult(11, describeFailure("支付失败", "订单号异常"));
 				}
 			});
 
